A check result can carry only one value for its description today, so a message can fill only a single `{0}` placeholder. A description that needs two facts, such as a name together with a limit, cannot be completed: any `{1}` or later placeholder comes out literally as "{1}" in the text the user sees. Check results should be able to supply several values, so that every numbered placeholder in a description gets filled. Results built the current ways must keep producing exactly the same text they do today.

`ResultModel` stores one `Object argument`. `getDescription()` looks up the default text through `CheckDescriptionManager.findDescription` when no explicit description is set. It then calls `MessageFormat.format(descr, this.argument)`. Because the field's static type is `Object`, the compiler wraps it into a one-element array for the varargs parameter. The formatter therefore only ever sees index 0. The field comment even speaks of "the placeholder {}" in the singular, which shows the class was built with one slot in mind.

The limit follows from this. Take a pattern such as "Name {0} exceeds {1} characters" with the argument "foo". The current code formats it with the array `{"foo"}`. `MessageFormat` writes any placeholder whose index has no matching element back out literally, so the result is "Name foo exceeds {1} characters". A check that wants to report both the offending value and the bound it broke has no way to pass the second value. The checks that live next to this class, for file size limits and Python-conformant names, are the kind that would naturally want to say more than one thing.

My plan is to change the storage to an `Object[] arguments` and pass that array straight to `MessageFormat.format`. Since its static type is `Object[]`, it is used as the varargs array itself and is not wrapped again. The existing three-argument constructor keeps its exact signature and wraps its single value in `new Object[] { argument }`. That is precisely the array the compiler built implicitly before, so every current caller gets identical text. This includes the one that passes a literal `null`, which still formats `{0}` as "null". The `String` constructor passed `null` as its argument before, which also became a one-element array holding `null`. It now passes `new Object[1]`, which is the same thing.

The obvious alternative is to turn the public constructor into `ResultModel(int, boolean, Object...)` or to add that as an overload. I am rejecting both. An overload breaks a call like `new ResultModel(CheckIds.FILE_SIZE_LIMIT, true, null)`. Both the `Object` and the `Object[]` forms apply in the first resolution phase, and `Object[]` is the more specific type, so the call would silently switch to a null array. `MessageFormat` would then leave `{0}` literal instead of printing "null". That would change visible output. I am also keeping the `(int, boolean, Object)` constructor exactly as it is, because other code calls it, for example `ExamConstraint` with `(checkId, consistent, argument)`.

Instead I am adding a static factory, `withArguments(int checkId, boolean isConsistent, Object... arguments)`. Its name cannot collide with the constructors, and it states the intent at the call site. It delegates to the private constructor, which I am changing to take the array. That constructor is private, so no other file depends on its parameter list.

Two edge cases need handling in the factory. A caller who passes an explicit `null` for the whole varargs array should not end up with a null array. I will store an empty array in that case. Every placeholder then stays literal, which is the honest outcome when no values were given. A caller who passes an existing array should not be able to mutate the result afterwards, so the factory clones it. Calling with no values at all also yields an empty array and behaves the same way.

For callers that want to inspect the values, for example to build their own message, I am adding `getArguments()`, which returns a copy. Exposing the internal array would undo the defensive clone, and the field is `final` for a reason. I also need to fix the field's doc comment so it describes numbered placeholders and several values instead of a single "{}".

Here is how the example comes out under the new code. `withArguments(id, false, "foo", 32)` with the pattern "Name {0} exceeds {1} characters" formats as "Name foo exceeds 32 characters". The existing call `new ResultModel(id, true, null)` against a pattern containing `{0}` still yields "null" in that spot, as it does now. `new ResultModel("plain text")` still formats its own description with a single null argument, exactly as before. So its behaviour with quotes and braces in free text stays as it is, and that is deliberately not part of this feature.

A test should pin down four things. A two-placeholder pattern must be fully filled through the factory. The single-argument constructor must give byte-identical output for a non-null and for a null argument. A null varargs array must leave placeholders literal without throwing. And mutating both the array passed in and the array returned by `getArguments()` must leave the formatted description unchanged.

@@ -19,8 +19,11 @@
 
     private final String description;
 
-    /** The argument for the placeholder {} in the description (optional) */
-    private final Object argument;
+    /**
+     * The arguments for the numbered placeholders {0}, {1}, ... in the
+     * description (optional). Never null.
+     */
+    private final Object[] arguments;
 
     /**
      * Creates a new instance. Most common constructor for instantiation. Does
@@ -35,7 +38,26 @@
      *            Argument for the placeholder in the description.
      */
     public ResultModel(int checkId, boolean isConsistent, Object argument) {
-        this(checkId, null, isConsistent, argument);
+        this(checkId, null, isConsistent, new Object[] { argument });
+    }
+
+    /**
+     * Creates a new instance whose default description contains several
+     * placeholders. The n-th argument replaces the placeholder {n}.
+     * 
+     * @param checkId
+     *            Id representing the check performed.
+     * @param isConsistent
+     *            True if there where no inconsistencies and and user may
+     *            continue.
+     * @param arguments
+     *            Arguments for the placeholders in the description. A null
+     *            array is treated as no arguments.
+     * @return the new result
+     */
+    public static ResultModel withArguments(int checkId, boolean isConsistent, Object... arguments) {
+        Object[] args = (arguments == null) ? new Object[0] : arguments.clone();
+        return new ResultModel(checkId, null, isConsistent, args);
     }
 
     /**
@@ -46,18 +68,26 @@
      *            Description off check results.
      */
     public ResultModel(String description) {
-        this(CheckIds.UNKNOWN_CHECK, description, StringUtil.isEmpty(description), null);
+        this(CheckIds.UNKNOWN_CHECK, description, StringUtil.isEmpty(description), new Object[1]);
     }
 
-    private ResultModel(int checkId, String description, boolean isConsistent, Object argument) {
+    private ResultModel(int checkId, String description, boolean isConsistent, Object[] arguments) {
         this.checkId = checkId;
         this.description = description;
         this.isConsistent = isConsistent;
-        this.argument = argument;
+        this.arguments = arguments;
     }
 
     public int getCheckId() {
         return checkId;
+    }
+
+    /**
+     * @return a copy of the arguments used for the placeholders in the
+     *         description, never null
+     */
+    public Object[] getArguments() {
+        return arguments.clone();
     }
 
     public String getDescription() {
@@ -66,7 +96,7 @@
             descr = CheckDescriptionManager.findDescription(getCheckId());
         }
 
-        return MessageFormat.format(descr, this.argument);
+        return MessageFormat.format(descr, this.arguments);
     }
 
     public boolean isConsistent() {
